The secret popup makes everyone sit through the whole reveal: 1.5 seconds of frame animation, then a 1.5 second fade of the price, before the code can be copied. Nothing lets an impatient user move on, and closing the popup midway leaves the sequence running against a view that has gone. Let a tap on the animation area move the reveal on by one step, from the frames to the price and from the price to the content. Closing the popup should end the reveal at once. An untouched reveal must keep its present order and timing.

The reveal in initLoadService is a chain with no handle on it. The runnable posted on ivHack starts the AnimationDrawable, launches a coroutine that waits 1500 ms, then stops the frames and starts mTextHiddenAnim. That fade also lasts 1500 ms, and only its onAnimationEnd hides layoutHack and shows layoutContent. The content therefore appears about 3000 ms after the runnable starts, and nothing the user does can change that.

The second weakness comes from the same cause. The coroutine is launched in a fresh CoroutineScope(Dispatchers.Main), and the Job that launch returns is thrown away. If the popup closes while delay(1500) is pending, nothing in this sequence cancels the wait. The coroutine still resumes, starts the fade, and keeps the popup and its views reachable until the fade is over.

Both problems need the same thing, which is for the popup to know which step the reveal is in and to be able to leave that step early. I therefore want an explicit stage with four values: not started, frames, price fade and done. Each transition gets one function that checks the stage first. The timer, a tap and a detach then all go through the same functions and cannot each run their own half of the sequence.

A tap could simply jump to the content, but I do not want that. onAnimationStart is where tvPrice is made visible, so the fade is probably the only moment at which the price is shown. Jumping from the frames to the content could hide it from an impatient user entirely. Moving on one step per tap keeps the price in the sequence, and it also means that an accidental second tap right after opening costs only the frames.

For the wait I keep the coroutine and store its Job. The obvious alternative is a start delay on the fade, perhaps through an AnimatorSet, which would put everything under one animator. However, animator delays follow the system's animator duration scale, whereas delay does not. With animations switched off, the frames would be cut to nothing, which would change what an untouched reveal does today. Cancelling a Job gives me the control I need and leaves the timing alone.

For the closing case I listen for ivHack being detached from its window. A dismissal hook in the base class may well exist, but I would have to check its name and when it runs. View.OnAttachStateChangeListener is part of the platform, and it reports the thing that matters here, namely that nobody can see the animation any more. It also covers the popup being removed by something other than its own dismiss call.

On detach I bring the reveal to its finished state and do not merely stop it. Today an abandoned sequence eventually runs to its end and leaves layoutContent visible. If I only cancelled, the same popup instance shown again could be stuck on a frozen first layer, because the posted runnable has already been used up. Ending in the done stage keeps the final state the same as now and simply reaches it sooner.

Cancelling the fade needs some care. Animator.cancel() on a running animator also calls onAnimationEnd, and that callback leads to the function that shows the content. This function must therefore set the done stage before it cancels anything, so that the nested call returns immediately. The natural end takes the same route: the fade finishes, the callback enters the function, and cancelling an animator that is already ending does nothing.

There is also the alpha value. A complete fade leaves tvPrice at alpha 0, but a cancelled one leaves it wherever it was, for example near 0.6. If tvPrice sits inside layoutHack this is invisible, but I have not confirmed that from the layout. Setting the alpha to 0 when the content is shown makes all paths end alike. I prefer that to ObjectAnimator.end(), because end() starts an animator that is not running, and that would be wrong when the popup closes during the frames.

Take a tap 400 ms after the frames start. Under the present lines it has no effect on the reveal: the fade starts at 1500 ms and the content appears at about 3000 ms. Under the new lines the fade starts at 400 ms and, if left alone, ends at about 1900 ms. If a second tap comes at 900 ms, the content is shown at 900 ms. Without any tap, the steps still fall at 1500 ms and about 3000 ms.

Now take a popup closed 500 ms after the frames start. At present the coroutine wakes at 1500 ms, stops the drawable and runs a fade on a detached view until about 3000 ms. With the detach listener, the pending wait is cancelled at about 500 ms, the frames stop, the fade never starts, and nothing of the reveal is left to hold the popup. A popup closed before the posted runnable runs is covered too, because the runnable finds the done stage and returns.

The remaining cases are small. A tap before the frames have started does nothing, and neither does one after the content is shown. When the timer itself starts the fade, it cancels the Job it is running in, which is harmless because no suspension point follows. Everything touches the stage on the main thread, so no locking is needed. The binding is read during detach, so it is worth checking that the base class still holds it then, although the present fade listener reads it even later.

Callers should not notice anything in the code. HotspotImageView constructs SecretPopup for its "secret" case, and the constructor keeps its parameters. The public mTextHiddenAnim keeps its name and type, and only its comment changes, since the content no longer has to wait for a complete fade. The number 1500 currently stands in two places that are meant to match, so a single private constant for both keeps the steps equal.

A test should use a controlled main looper and pin down the stages by what is visible. Without input, layoutContent must stay hidden before the fade ends and be visible afterwards. One tap during the frames must start the fade without showing the content, and a second must show it with tvPrice at alpha 0. Detaching during the frames must leave mTextHiddenAnim unstarted even after the clock passes 1500 ms, and detaching during the fade must leave it not running. The last two tests protect the part that is hard to notice by hand.

@@ -2,9 +2,10 @@
  * Shows a centered popup that reveals a price, a quoted secret code and a hint after a short frame
  * animation, with a button that copies the code to the clipboard. The constructor stores the three
  * strings. initLoadService fills the text views and builds a 1.5 s fade-out of the price text.
- * Once the image view is laid out, it starts that view's AnimationDrawable, waits 1.5 s on the
- * main thread, stops it and starts the fade. When the fade ends, the animation layout is hidden
- * and the content layout is shown. No list, refresh or observer logic is used.
+ * Once the image view is laid out, the reveal runs in stages: that view's AnimationDrawable plays
+ * for 1.5 s, then the price fades, then the animation layout is hidden and the content layout is
+ * shown. A tap on the animation layout moves on to the next stage, and detaching the popup ends
+ * the reveal at once. No list, refresh or observer logic is used.
  */
 package com.galtelix.xmx.common.popup
 
@@ -29,6 +30,7 @@
 import com.galtelix.xmx.common.base.popup.core.XmxCenterPopup
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -51,10 +53,20 @@
     var mAnimSet = AnimatorSet()
 
     /**
-     * Fades tvPrice from alpha 1 to 0; its end listener swaps layoutHack for layoutContent, so the
-     * content appears only after the fade finishes.
+     * Fades tvPrice from alpha 1 to 0; its end listener swaps layoutHack for layoutContent, whether
+     * the fade runs to its end or is cut short.
      */
     var mTextHiddenAnim: ObjectAnimator? = null
+
+    /**
+     * Where the reveal stands. Only read and written on the main thread.
+     */
+    private var mRevealStage = RevealStage.IDLE
+
+    /**
+     * The pending wait for the end of the frame animation; cancelled when that stage is left early.
+     */
+    private var mFrameJob: Job? = null
 
     init {
         this.mPrice = mPrice
@@ -117,37 +129,42 @@
 
         mTextHiddenAnim =
             ObjectAnimator.ofFloat(v.tvPrice, "alpha", 1f, 0f).apply {
-                duration = 1500
+                duration = REVEAL_STEP_MILLIS
             }
         mTextHiddenAnim?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
                 // Makes tvPrice visible as the fade begins, so the fade from full opacity can be
-                // seen.
+                // seen. A tap during the frames leads here and not past it, so that the price is
+                // not skipped unseen.
                 v.tvPrice.visibility = View.VISIBLE
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                v.layoutHack.visibility = View.GONE
-                v.layoutContent.visibility = View.VISIBLE
+                // Also reached through cancel(), in which case the content is already being shown.
+                showSecretContent()
+            }
+        })
+
+        // 点击动画区域 进入下一阶段
+        v.layoutHack.setOnClickListener {
+            advanceReveal()
+        }
+
+        // 弹窗移除后立即结束动画
+        v.ivHack.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                showSecretContent()
             }
         })
 
         // 在视图树上完全加载后去执行动画
         v.ivHack.post {
-            // 开始帧动画
-            mHackAnim = v.ivHack.drawable as AnimationDrawable
-            // The cast assumes ivHack's drawable is an AnimationDrawable and throws otherwise.
-            mHackAnim?.start()
-            // 协程 控制执行时间
-            CoroutineScope(Dispatchers.Main).launch {
-                // The 1500 ms wait equals the fade's duration, so the reveal takes about 3 s in
-                // all: 1.5 s of frames, then 1.5 s of fade before the content shows.
-                delay(1500)
-                mHackAnim?.stop()
-                mTextHiddenAnim?.start()
-            }
+            startRevealFrames()
         }
     }
 
@@ -158,4 +175,64 @@
     private val v: CommonPopupSecretBinding
         get() = mBinding as CommonPopupSecretBinding
 
+    /**
+     * First stage: plays the frames and schedules the price fade. Does nothing if the popup was
+     * detached before the posted runnable got its turn.
+     */
+    private fun startRevealFrames() {
+        if (mRevealStage != RevealStage.IDLE) return
+        mRevealStage = RevealStage.FRAMES
+        // 开始帧动画
+        // The cast assumes ivHack's drawable is an AnimationDrawable and throws otherwise.
+        mHackAnim = v.ivHack.drawable as AnimationDrawable
+        mHackAnim?.start()
+        // 协程 控制执行时间
+        mFrameJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(REVEAL_STEP_MILLIS)
+            startPriceFade()
+        }
+    }
+
+    /**
+     * Second stage: stops the frames and fades the price, either on time or after a tap.
+     */
+    private fun startPriceFade() {
+        if (mRevealStage != RevealStage.FRAMES) return
+        mRevealStage = RevealStage.PRICE
+        mFrameJob?.cancel()
+        mHackAnim?.stop()
+        mTextHiddenAnim?.start()
+    }
+
+    /**
+     * Last stage: ends whatever is still running and shows the content.
+     */
+    private fun showSecretContent() {
+        if (mRevealStage == RevealStage.DONE) return
+        // Set first, because cancelling a running fade calls its end listener, which returns here.
+        mRevealStage = RevealStage.DONE
+        mFrameJob?.cancel()
+        mHackAnim?.stop()
+        mTextHiddenAnim?.cancel()
+        // A fade that was cut short must leave the price as hidden as a complete one.
+        v.tvPrice.alpha = 0f
+        v.layoutHack.visibility = View.GONE
+        v.layoutContent.visibility = View.VISIBLE
+    }
+
+    private fun advanceReveal() {
+        when (mRevealStage) {
+            RevealStage.FRAMES -> startPriceFade()
+            RevealStage.PRICE -> showSecretContent()
+            RevealStage.IDLE, RevealStage.DONE -> Unit
+        }
+    }
+
+    private enum class RevealStage { IDLE, FRAMES, PRICE, DONE }
+
+    companion object {
+        // Length of the frame stage and of the fade, so an untouched reveal takes about 3 s.
+        private const val REVEAL_STEP_MILLIS = 1500L
+    }
+
 }
